The two lookups in WelreNixDatabase, by ids and by geohash cells, each carry their own full copy of the same read: column list, 'ch' exclusion, locking, error handling and cleanup. Row mapping depends on that column order, so a change made in one copy and missed in the other breaks results without any compile error. The read should exist once, with both lookups relying on it. SQL, bound arguments, results and swallowed SQLite errors must stay as they are. One difference is acceptable: a failed geohash lookup may return an empty ReportList instead of a plain ArrayList.

I start with what the two lookups share. getSpeedCamsByIds and getSpeedCamsByGeoHashes each prepare a parenthesised list, then take lock, ask welreNixHelper for a writable database, put together a select on records, run it with rawQuery, pass the cursor to readSpeedCams, swallow SQLiteException and close the cursor and the handle in finally. Only three things differ: the column compared, the list it is compared with, and the arguments given to rawQuery. Everything else is the same code written twice.

The repetition matters most for the select list. The comment on readSpeedCams says that it maps each row using the column order of the two select queries, so three places have to agree on one order. If someone inserts a column in the middle of one query and forgets the other, the compiler has nothing to say. One lookup keeps working, while the other puts values into the wrong fields or fails while reading. Nothing in the code ties the two strings together.

The 'ch' exclusion has the same weakness. Both queries end with the same country_code condition, and a comment in the geohash version explains that it excludes those rows in the same way as getSpeedCamsByIds. A comment that has to promise two copies agree is a good sign that the rule belongs in one spot. If the excluded countries ever change, I want a single string to touch, and I want both lookups to follow it automatically.

So I give the read its own private method, querySpeedCams, which takes the column name, the parenthesised value list and the argument array. It owns the lock, the handle, the SQL, the mapping call and the cleanup. Each public lookup keeps the part that is really its own, which is building its list, and then returns what querySpeedCams gives back. The comment on readSpeedCams can then point to one select instead of two.

I consider passing a whole where fragment, such as "id in (?,?)", instead of a column and a list. It would be a little more general, but the exclusion is appended with AND, and a fragment containing OR would bind differently from what its author expects. Neither lookup needs that freedom. With a column and a list, the helper writes the " in " itself and can express just the one shape that both callers use today.

I also consider sharing only the SQL text, as a constant for the columns and another for the exclusion. That would settle the column order, but it would leave two copies of the try, catch and finally structure, and that structure is the longer part. Going the other way, a general wrapper that runs any piece of work under the lock would need a callback type and would pull the write methods into the same change. A shared read is enough for the problem at hand.

Take ids containing "7" and "9". The loop leaves sb holding "(?,?)" after the closing bracket, and idArgs holding the two strings. The present code produces a query whose tail is "from records where id in (?,?) AND country_code not in ('ch')" and binds 7 and 9. With the new code the column is "id" and the list is "(?,?)", so the pieces join into the same tail, the same columns come before it, and the same two arguments are bound.

For the geohash side, take two cells whose base32 forms are u173z and u176p. hashesString ends up as ("u173z","u176p"), and the present query reads "where geohash in" followed by that list and the exclusion, with null passed as the arguments. The new call passes "geohash", the same string and null, so the statement is again identical character for character. The split of the select literal moves from after city to after street, but the joined text does not change.

Failure behaviour needs a careful look, because it is easy to alter when code moves. Today speedCams starts empty and is replaced only when readSpeedCams returns, so an SQLiteException at any point before that leaves the empty list. The new method returns directly from inside the try and falls through to an empty ReportList otherwise. A null handle and a swallowed SQLiteException therefore both still give an empty list, and any other exception still leaves the method after the finally block has run.

There is one visible difference. The geohash lookup starts from an ArrayList, so a failed query hands back that type, whereas a successful one already hands back the ReportList that readSpeedCams returns. After the change both outcomes give a ReportList. The declared return type stays List<WelreNix>, and the present assignment of a ReportList to that variable proves that the types fit. Only code testing for the concrete ArrayList class after a failure would notice, and that is improbable. The id lookup keeps its ReportList in every case.

Locking keeps the same extent where it counts. Opening the handle, running the query, reading the rows and closing everything still happen while lock is held, because the return sits inside the synchronized block and finally runs before the lock is released. The conversion of idArgs to an array now happens just before the lock is taken. It works on a list local to the call, so no other thread can interfere. The cursor is still closed before the handle, each only if it was obtained.

Empty input also stays as it is. With no ids, or no cells, the list is "()" and the query is sent in that form today, with an empty array for ids and with null for cells. I do not add a shortcut for that case, since it would be a separate decision about behaviour. The helper passes the list through untouched, so whatever the database does with an empty list now, it does afterwards too.

As for callers, both public signatures stay, and the new method is private, so ContextWelreNixDatabase, which extends this class, can neither override it nor clash with it. WelreNixLayer stores the result of getSpeedCamsAround, which probably ends in the geohash lookup, and it gets the same records as before. The update and delete calls made by WelreNixUpdater have nothing to do with these reads.

A test should fix the behaviour of both lookups against a small database. I would store two ordinary records and one with country code 'ch', look them up by id and by cell, and check that both ways return the same two models with the same field values, with the 'ch' record absent each time. A second case should make the query fail, for instance by leaving out the records table, and check that each lookup returns an empty list and that the handle is closed.

@@ -116,8 +116,6 @@
      * so the ids are bound, not spliced into the SQL.
      */
     public ReportList<WelreNix> getSpeedCamsByIds(List<String> ids) {
-        ReportList<WelreNix> speedCams = new ReportList<>();
-
         StringBuilder sb = new StringBuilder("(");
         Iterator<String> i = ids.iterator();
         List<String> idArgs = new ArrayList<>();
@@ -134,6 +132,97 @@
 
         sb.append(")");
 
+        return querySpeedCams("id", sb.toString(), idArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Builds an IN list of quoted base32 cell strings, for example ("abcde","abcdf") for two
+     * cells; the values are placed in the SQL text itself. An empty list of cells gives "()".
+     */
+    public List<WelreNix> getSpeedCamsByGeoHashes(List<GeoHash> geoHashes) {
+        String hashesString = "(";
+        for (int i = 0; i < geoHashes.size(); ++i) {
+            hashesString = hashesString + "\"" + geoHashes.get(i).toBase32() + "\"";
+
+            if (i < geoHashes.size() - 1) {
+                hashesString = hashesString + ",";
+            }
+        }
+
+        hashesString = hashesString + ")";
+
+        return querySpeedCams("geohash", hashesString, null);
+    }
+
+    /**
+     * Moves to the first row itself, then maps each row to a WelreNix using the column order of
+     * the select in querySpeedCams. Does not close the cursor.
+     */
+    public final ReportList<WelreNix> readSpeedCams(Cursor cursor) {
+
+        ReportList<WelreNix> list = new ReportList<>();
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            // Read before the model is built because the type lookup below needs it.
+            int typeId = cursor.getInt(4);
+
+            WelreNix welreNix = new WelreNix();
+            welreNix.setGeoHash("" + cursor.getInt(0));
+            welreNix.setLocation(
+                    GeoUtils.Helpers.createLocation(cursor.getDouble(1),
+                    cursor.getDouble(2)));
+            welreNix.setReportType(GeoHash.decode(cursor.getString(3)));
+
+            // Checks each type id's linked ids in array order, and the first that contains the
+            // stored type_id wins. For example, a stored 12 with a candidate linking {12, 13} sets
+            // that candidate's id; if nothing matches, the type code is -1.
+            Integer[] allTypeIds = WelreNixTypesKt.getAllTypeIds();
+
+            Integer index = null;
+
+            // Find the speed cam type whose linked ids contain the stored type id
+            for (Integer candidateTypeId : allTypeIds) {
+                int[] linkedTo = WelreNixTypesKt.getTypeInfo(candidateTypeId).getLinkedTypeIds();
+
+                if (linkedTo != null && ArraysKt.contains(linkedTo, typeId)) {
+                    index = candidateTypeId;
+                    break;
+                }
+            }
+
+            welreNix.setTypeCode(index != null ? index : -1);
+            welreNix.setRoad(cursor.getString(5));
+            welreNix.setPlace(cursor.getString(6));
+
+            // Columns 7 and 8 can be NULL, because writes store NULL when the JSON lacks them. The
+            // setters are skipped then, so the model keeps its defaults.
+            if (!cursor.isNull(7)) {
+                welreNix.setSpeedLimit(cursor.getFloat(7));
+            }
+            if (!cursor.isNull(8)) {
+                welreNix.setSpeedTolerance(cursor.getFloat(8));
+            }
+
+            // Turns the stored country code into an id through CountryHelper.
+            welreNix.setReportId(CountryHelper.getCountryIdByCode(cursor.getString(9)));
+
+            list.add(welreNix);
+
+            cursor.moveToNext();
+        }
+
+        return list;
+    }
+
+    /**
+     * Selects the records whose column is in valueList, a parenthesised SQL list, and maps them
+     * to models. The args bind the placeholders in that list and are null if it has none. Gives
+     * an empty list when no handle was obtained or an SQLite error occurred.
+     */
+    private ReportList<WelreNix> querySpeedCams(String column, String valueList, String[] args) {
         synchronized (lock) {
             Cursor cursor = null;
             SQLiteDatabase db = null;
@@ -142,16 +231,13 @@
                 db = welreNixHelper.getWritableDatabase();
 
                 if (db != null) {
-                    String query;
-
-                    query = "select id, latitude, longitude, geohash, type_id, street, city, ";
-                    query += "bearing1, bearing2, country_code from records where id in ";
-                    query += sb.toString();
-                    // Rows with country code 'ch' are left out of every id lookup.
-                    query += " AND country_code not in (\'ch\')";
-
-                    cursor = db.rawQuery(query, idArgs.toArray(new String[0]));
-                    speedCams = readSpeedCams(cursor);
+                    // Rows with country code 'ch' are left out of every lookup.
+                    String query = "select id, latitude, longitude, geohash, type_id, street, "
+                            + "city, bearing1, bearing2, country_code from records where "
+                            + column + " in " + valueList + " AND country_code not in (\'ch\')";
+
+                    cursor = db.rawQuery(query, args);
+                    return readSpeedCams(cursor);
                 }
             } catch (SQLiteException e) {
                 new String("Exception while getting speedcams: " + e.toString());
@@ -165,124 +251,9 @@
                     db.close();
                 }
             }
-        }
-
-        return speedCams;
-    }
-
-    /**
-     * Builds an IN list of quoted base32 cell strings, for example ("abcde","abcdf") for two
-     * cells; the values are placed in the SQL text itself. An empty list of cells gives "()".
-     */
-    public List<WelreNix> getSpeedCamsByGeoHashes(List<GeoHash> geoHashes) {
-        List<WelreNix> speedCams = new ArrayList<>();
-
-        String hashesString = "(";
-        for (int i = 0; i < geoHashes.size(); ++i) {
-            hashesString = hashesString + "\"" + geoHashes.get(i).toBase32() + "\"";
-
-            if (i < geoHashes.size() - 1) {
-                hashesString = hashesString + ",";
-            }
-        }
-
-        hashesString = hashesString + ")";
-
-        synchronized (lock) {
-            Cursor cursor = null;
-            SQLiteDatabase db = null;
-
-            try {
-                db = welreNixHelper.getWritableDatabase();
-
-                if (db != null) {
-                    String query;
-
-                    query = "select id, latitude, longitude, geohash, type_id, street, city, ";
-                    query += "bearing1, bearing2, country_code from records where geohash in ";
-                    query += hashesString;
-                    // Excludes 'ch' rows in the same way as getSpeedCamsByIds.
-                    query += " AND country_code not in (\'ch\')";
-
-                    cursor = db.rawQuery(query, null);
-                    speedCams = readSpeedCams(cursor);
-                }
-            } catch (SQLiteException e) {
-                new String("Exception while getting speedcams: " + e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-
-        return speedCams;
-    }
-
-    /**
-     * Moves to the first row itself, then maps each row to a WelreNix using the column order of
-     * the two select queries. Does not close the cursor.
-     */
-    public final ReportList<WelreNix> readSpeedCams(Cursor cursor) {
-
-        ReportList<WelreNix> list = new ReportList<>();
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            // Read before the model is built because the type lookup below needs it.
-            int typeId = cursor.getInt(4);
-
-            WelreNix welreNix = new WelreNix();
-            welreNix.setGeoHash("" + cursor.getInt(0));
-            welreNix.setLocation(
-                    GeoUtils.Helpers.createLocation(cursor.getDouble(1),
-                    cursor.getDouble(2)));
-            welreNix.setReportType(GeoHash.decode(cursor.getString(3)));
-
-            // Checks each type id's linked ids in array order, and the first that contains the
-            // stored type_id wins. For example, a stored 12 with a candidate linking {12, 13} sets
-            // that candidate's id; if nothing matches, the type code is -1.
-            Integer[] allTypeIds = WelreNixTypesKt.getAllTypeIds();
-
-            Integer index = null;
-
-            // Find the speed cam type whose linked ids contain the stored type id
-            for (Integer candidateTypeId : allTypeIds) {
-                int[] linkedTo = WelreNixTypesKt.getTypeInfo(candidateTypeId).getLinkedTypeIds();
-
-                if (linkedTo != null && ArraysKt.contains(linkedTo, typeId)) {
-                    index = candidateTypeId;
-                    break;
-                }
-            }
-
-            welreNix.setTypeCode(index != null ? index : -1);
-            welreNix.setRoad(cursor.getString(5));
-            welreNix.setPlace(cursor.getString(6));
-
-            // Columns 7 and 8 can be NULL, because writes store NULL when the JSON lacks them. The
-            // setters are skipped then, so the model keeps its defaults.
-            if (!cursor.isNull(7)) {
-                welreNix.setSpeedLimit(cursor.getFloat(7));
-            }
-            if (!cursor.isNull(8)) {
-                welreNix.setSpeedTolerance(cursor.getFloat(8));
-            }
-
-            // Turns the stored country code into an id through CountryHelper.
-            welreNix.setReportId(CountryHelper.getCountryIdByCode(cursor.getString(9)));
-
-            list.add(welreNix);
-
-            cursor.moveToNext();
-        }
-
-        return list;
+
+            return new ReportList<>();
+        }
     }
 
     /**
